The fixture type download always takes whatever page size the server chooses. A caller cannot ask for smaller pages, which would suit slow or unreliable connections, or for larger pages, which would mean fewer round trips. Callers should be able to give a page size when they create the handler, and that size should be requested on every page of the download. A handler created without a size must behave exactly as it does today and send the same request URLs. A negative size is a caller error and should be rejected straight away.

Today the handler builds each page URL in getUrl from three things: the offset held in lastRecord, the fixed include and fields lists, and the updated_after timestamp stored under "LumninaireType". Nothing in that query says how many records a page should hold, so the server's default decides. The only sign of page size in the code is the response side: onResponse reads getMeta().getPagination().getLimit() and adds it to lastRecord to find the next offset.

So the client learns the page size only after the server has applied it. A caller who wants small pages, to keep each response quick within the 50000 ms timeout, or large pages, to cut the number of chained sendRequest calls, has no way to ask for either. The handler is built with a bare constructor and keeps all its state in private fields, so a caller has nowhere to pass a preference in.

I will give the size at construction, because the handler already keeps per-download state in instance fields such as lastRecord and dataDownloadFinished. A final pageSize field fits that pattern, and the size cannot change between pages of one download. I also considered passing it through sendRequest, but that method overrides the base signature taking only a PCCBaseListener. It also calls itself for every following page, so it is the wrong place for a setting that belongs to the whole run.

The existing call site does new DownloadFixtureTypeRequestHandler().sendRequest(listener), so the no-argument constructor has to stay and has to keep today's requests byte for byte. I will make it delegate to a new int constructor with 0, and let 0 mean "leave the page size to the server". getUrl then adds the limit parameter only when pageSize is greater than 0. Writing the no-argument constructor out explicitly also keeps the implicit call to the base class constructor, which the class relies on today through the default constructor.

The parameter name follows the one the query already uses: the offset goes out as page[offset], and the response reports a pagination limit. So the request asks for page[limit]. I will keep it in a constant beside the other string constants, in the form "&page[limit]=". getUrl places it right after the offset, so the two page parameters sit together and the rest of the query keeps its order. The fields list, include list and timestamp encoding stay as they are.

Negative sizes make no sense as a record count, and sending one would leave the server to reject or misread it. The int constructor therefore throws IllegalArgumentException with the offending value in the message. That fails at the call that made the mistake, not as a Volley error later through notifyErrorResponse. I will also add a small getPageSize getter so code holding a handler can see what it asked for, with 0 reported when the server picks.

One design point matters in onResponse. The offset should keep advancing by the limit the server reports, not by pageSize. A server may grant a page size other than the one requested, for example by capping large requests. If the offset advanced by the requested size while the server returned fewer records per page, the download would skip records. If the server returned more, pages would overlap. Using the reported limit stays correct either way, so that line does not change. I will add to the worked example comment to say why pageSize is deliberately not used there.

Two examples with lastRecord at 0. With the no-argument constructor the query starts "?page[offset]=0&include=aoc_lumen_corrections,power_lumen_corrections&updated_after=", followed by the encoded timestamp and the fields list. That is identical to today. With new DownloadFixtureTypeRequestHandler(50) it starts "?page[offset]=0&page[limit]=50&include=aoc_lumen_corrections,...". If the server then reports limit 50 and count 120, lastRecord goes to 50 and then 100, and each following URL carries page[offset]=50 or page[offset]=100 together with page[limit]=50. After the third page lastRecord is 150, which is not below 120. At that point dataDownloadFinished becomes true and the timestamp is reset and stored as it is today.

With new DownloadFixtureTypeRequestHandler(0) the behaviour is the same as the no-argument form, by design. With new DownloadFixtureTypeRequestHandler(-5) the constructor throws, and no request is ever queued. Everything downstream of the URL stays the same: the headers, the retry policy, the FixtureTypesHelper conversion, the order of sendRequest before onFinished, and the timestamp handling after the last page.

The class header comment describes how the paging works, so I will add a sentence there about the optional page size and about the offset following the server's reported limit. The comment beside the query in getUrl also needs a line saying when page[limit] is sent. The lastRecord field comment remains true and needs no change.

A test should pin the URL. For the default handler, check that getUrl contains no page[limit] and starts with "?page[offset]=0&include=" after the base path. For a handler built with 50, check that it contains "page[offset]=0&page[limit]=50&include=". It should also check that the constructor rejects -1 with IllegalArgumentException while accepting 0. A paging test with a stubbed response reporting a limit different from the requested size, say 25 when 50 was asked, would confirm that the next offset is 25 and not 50.

Nothing about stored data or the timestamp key changes. The only visible difference for callers is the new constructor and getter. Anyone who keeps using the bare constructor sends exactly the requests they send today.

@@ -4,6 +4,9 @@
  * reads it. Each response advances lastRecord by the page limit and calls sendRequest again while
  * records remain. Every page, the last included, goes through FixtureTypesHelper to the listener,
  * along with dataDownloadFinished, which tells whether more pages follow.
+ * A page size may be given when the handler is built; getUrl then asks for it with page[limit] on
+ * every page. Without one, the server picks the page size. Either way the offset advances by the
+ * limit the server reports, since the server may grant a different size than was asked for.
  */
 package com.philips.philipscomponentcloud.handlers;
 
@@ -34,6 +37,7 @@
     private static final String ACCEPT_FORMAT = "application/vnd.api+json";
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCEPT = "Accept";
+    private static final String PAGE_LIMIT_QUERY = "&page[limit]=";
     /**
      * Offset of the next page; it lives on the handler and grows with each response.
      */
@@ -43,6 +47,38 @@
      * last.
      */
     private boolean dataDownloadFinished;
+    /**
+     * Number of records asked for on each page, or 0 to leave the page size to the server.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a handler that leaves the page size to the server, so the request URLs stay the same
+     * as without a page size.
+     */
+    public DownloadFixtureTypeRequestHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that asks the server for pageSize records on each page.
+     *
+     * @param pageSize records per page; 0 leaves the page size to the server
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public DownloadFixtureTypeRequestHandler(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size asked for on each page, or 0 when the server picks it
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -72,9 +108,12 @@
         // Colons in the timestamp are percent-encoded as %3A so they can go in the query; for
         // example, 10:20 becomes 10%3A20.
         String timeStamp = PCCData.getInstance().getLastDownloadedTimeStamp("LumninaireType").replace(":", "%3A");
+        // page[limit] is only sent when a page size was given; otherwise the server's default
+        // page size applies and the query is the same as without this option.
+        String pageLimit = pageSize > 0 ? PAGE_LIMIT_QUERY + pageSize : "";
         // Also asks for the included lumen correction records, and limits FixtureTypes fields to
         // the ones listed.
-        String query = "?page[offset]=" + lastRecord + "&include=aoc_lumen_corrections,power_lumen_corrections&updated_after="
+        String query = "?page[offset]=" + lastRecord + pageLimit + "&include=aoc_lumen_corrections,power_lumen_corrections&updated_after="
                 + timeStamp + "&fields[FixtureTypes]=" + "aoc_lumen_corrections,power_lumen_corrections,uid_12nc,created,updated,commercial_name,min_lumen_output,max_lumen_output,nominal_power,nominal_aoc," +
                 "variant,version";
         return PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v1) + PCCUrls.getLuminarieTypeUrl() + query;
@@ -88,7 +127,10 @@
                     public void onResponse(BaseModel response) {
                         // Worked example: with limit 100 and count 250, the offsets go 0, 100,
                         // 200. After the third page lastRecord is 300, which is not below 250, so
-                        // the download ends.
+                        // the download ends. The limit used here is the one the server reports,
+                        // not pageSize: the server may grant a different page size than was asked
+                        // for, and advancing by the requested size would then skip or repeat
+                        // records.
                         lastRecord = lastRecord + (((FixtureTypesResponse) response).getMeta().getPagination().getLimit());
                         if (lastRecord < ((FixtureTypesResponse) response).getMeta().getPagination().getCount()) {
                             dataDownloadFinished = false;
